The price range slider only responds to dragging a thumb. Tapping the track, a tick or one of the price labels does nothing, because the hit test only accepts touches on the thumb images. On a small screen, getting a thumb to a given price means grabbing a small image and dragging it precisely. Users expect a tap on the scale to move the nearer thumb to the closest stop and report the new range, just as a drag does. Apps that want the old behaviour need a way to turn this off. Taps on the thumbs themselves, and gestures that slide or get cancelled, should behave exactly as they do now.

Today a gesture starts in ACTION_DOWN, which sets isManual and isSetPosition, blocks the parent from intercepting, and stores downX and downY. Every ACTION_MOVE then tests the previous point against isStartRect and isEndRect. Those boxes cover only the thumb images, from shuiDiStartTop down one thumb height and one radius either side of the centre. A move that hits neither box sets both startIsUp and endIsUp back to true. In ACTION_UP the positions are clamped, the view is invalidated, and ClickCall fires only when one of those flags is false. A finger that lands on the track, a tick or a label therefore never grabs anything, and on release nothing is reported. The comment above the old ClickCall check says so outright: a tap without movement, or a gesture away from both thumbs, reports nothing.

The cause is that the view has no concept of a tap at all. downX and downY are overwritten on every move, so by the time ACTION_UP arrives nothing records where the gesture began or whether it stayed still. I need separate state for that: the down point (tapStartX, tapStartY), a flag that stays set while the finger stays within the platform touch slop, and the slop itself. I read the slop from ViewConfiguration in init(), which needs one new import. The first move that strays further than the slop on either axis clears the flag, so any real slide still counts as a drag or as nothing, exactly as now.

I considered widening the isStartRect and isEndRect boxes so that a drag can start from the track. That would change the feel of every drag, and the two boxes already overlap when the thumbs are close, with start winning the overlap. It also would not help the case I care about, a plain tap, because a tap with no move never reaches that hit test. Reusing the drag path by faking moves is worse: the push logic in ACTION_MOVE depends on deltas and region step ratios, and a jump of several regions would run through it in odd ways. A separate tap path that snaps straight to a stop is simpler and easier to reason about.

The tap is handled only when ACTION_UP arrives, the flag is still set, and neither startIsUp nor endIsUp is false. ACTION_CANCEL shares the case with ACTION_UP, so I check event.getAction() explicitly. A cancelled gesture must never move a thumb. A tap on a thumb image, with or without sub-slop jitter, keeps today's behaviour. If there was jitter, the move path cleared a drag flag and the drag branch reports, except when a limit branch pinned the thumb, which leaves both flags true. If there was none, the new method sees the point inside isStartRect or isEndRect while both flags are true, so those boxes are still the plain image boxes, and it returns without doing anything.

The accepted area runs vertically from textTop - textSize, roughly the top of the tick labels because textTop is their baseline, down to shuiDiStartTop + btnHeight, the bottom of the thumbs. The bubble row above is excluded, since it only shows while dragging. Horizontally I accept up to one btnRadius beyond either track end, because the labels for 0 and 不限 are centred on the ends and spill past them. The x is then clamped to the track, so a tap just outside an end maps to the first or last stop.

The stop is Math.round((x - trackStart) / scale), clamped to the indexes of number. This matches where onDraw puts labels and ticks, at trackStart + scale * i. Since the stops are one per region, the pixel for stop i is exactly that, and I add a small helper for it. The thumb that moves is the start if the tap is at or left of nowStartPostion, and the end if it is at or right of nowEndPostion. Between them the closer one moves, and the start wins a tie, which mirrors the existing start-first rule in the hit test.

Constraints have to match the drag rules. The drag clamps the start to width - includeEdge - btnRadius - scale, so its price tops out at number[number.length - 2]. The tap caps the start at index number.length - 2 as well, and also lowers it until number[i] + interval is no more than the current endPrice. For the end, the lowest allowed index is the first i from 1 where number[i] - interval reaches startPrice. I chose clamping over pushing the other thumb. A tap is a discrete jump, and silently moving the other thumb on a tap would be surprising. The drag keeps its push behaviour untouched.

After moving, I refresh the field with setStartPrice or setEndPrice instead of writing number[i] directly, so the price always comes from the same region formula used everywhere else. At an exact stop, float error can put the position a hair below the stop. The region then comes out one lower, but the remainder is nearly a full scale and rounds to one step, so the price still equals number[i]. For the start at stop 9, either region 8 with that rounding or the region-9 cap gives 9. For the end at stop 10, region 9 plus rounding gives 10, and region 10 or more is capped at 10.

Then the view is invalidated and ClickCall fires with the same four values a drag reports. ACTION_DOWN already set isManual and isSetPosition, so later onMeasure passes keep the new positions and report them, as they do after a drag. I guard on scale <= 0 so a touch before the first measure pass does nothing.

A worked example with width 720, btnRadius 24 and includeEdge 36 gives scale (720 - 48 - 72) / 10 = 60, a track from 60 to 660, and thumbs initially at 60 and 660 with prices 0 and 10. A tap at x 250 on the track row currently moves nothing and reports nothing. With the new lines, the stop is round(190 / 60) = 3. The tap is 190px from the start and 410px from the end, so the start moves to 60 + 180 = 240 and startPrice becomes 3, and ClickCall receives (240, 660, 3, 10).

A second case shows the clamp. Put the start at 240 (price 3) and the end at 320, which gives region 4, remainder 20 and 20 / 60 rounding to 0, so price 4. A tap at 280 rounds to stop 4 and is 40px from each thumb, so the start is chosen. Stop 4 would give 4 + 1 > 4, so the cap walks down to stop 3. The start stays at 240 with price 3, and the range is reported unchanged instead of collapsing below the interval.

The option is a public setter, setTapToMoveEnabled, with the default on. Apps that preferred the inert track can restore it, and the return value of onTouchEvent does not change. The existing callers only reset, set pixel positions and register a ClickCall. All of that keeps working. Their listener will now also be called after a tap on the track, which is the point of the feature and is named in the task. setReset, the setters and onMeasure are not touched.

Comments have to follow. The class header gains a sentence about taps. The isStartRect doc says touches on the track or labels grab nothing. That stays true for drags, but a tap there now moves a thumb, so I reword it. The comment over the ClickCall check in ACTION_UP is rewritten, because a tap is no longer always silent.

A test should pin down several things. A still tap at x 250 on the track row in the 720-wide setup yields startPrice 3 and one ClickCall. A tap right of the end's midpoint moves the end. A tap on a thumb image reports nothing. A slide longer than the slop that hits neither thumb reports nothing. ACTION_CANCEL at a tap point moves nothing. A tap at the far right with the end already at 10 keeps the end at 660. With the setting off, a track tap leaves positions and prices as they were.

@@ -3,7 +3,9 @@
  * 不限), and reports the chosen start and end prices. onMeasure decodes the thumb image, stacks the
  * rows from top to bottom (value bubble, tick labels and ticks, track, thumbs) and puts the thumbs
  * at the track ends unless a position was already set. onTouchEvent moves the thumb whose image
- * was pressed and keeps the start at least interval below the end by pushing the other thumb. It
+ * was pressed and keeps the start at least interval below the end by pushing the other thumb.
+ * A tap on the track or its tick labels, unless switched off, jumps the nearer thumb to the
+ * closest stop. It
  * turns pixel positions into prices with the same region formula used by setStartPrice and
  * setEndPrice. Positions, prices and drag flags are shared fields that onDraw reads on each
  * invalidate, and ClickCall gets the result on release and from onMeasure once a touch has marked
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -150,6 +153,7 @@
         Paint.FontMetrics fm = pantTextSize.getFontMetrics();
         textSizeHeight = (int) Math.ceil(fm.descent - fm.ascent);
         pantTextSize.setStrokeWidth(lineHeight);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -234,6 +238,15 @@
      */
     private boolean isManual = true;
     private boolean isSetPosition = false;
+    /**
+     * Tap tracking. tapStartX and tapStartY keep the ACTION_DOWN point, and isTap stays true while
+     * the finger stays within touchSlop of it. tapToMoveEnabled switches the tap-to-stop jump.
+     */
+    private float tapStartX = 0;
+    private float tapStartY = 0;
+    private boolean isTap = false;
+    private int touchSlop;
+    private boolean tapToMoveEnabled = true;
 
 
     @Override
@@ -341,10 +354,18 @@
                 // applies only the change since the previous event and then updates them.
                 downX = event.getX();
                 downY = event.getY();
+                // The down point is kept apart from downX and downY, which follow the finger, so
+                // release can tell a still tap from a slide.
+                tapStartX = downX;
+                tapStartY = downY;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
+                if (isTap && (Math.abs(moveX - tapStartX) > touchSlop || Math.abs(moveY - tapStartY) > touchSlop)) {
+                    isTap = false;
+                }
 
                 // The hit test uses the previous point. Once startIsUp is cleared it matches
                 // anywhere, so the drag stays on the start thumb. Start is tested before end, so
@@ -587,11 +608,18 @@
 
                 invalidateView();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // ClickCall fires only if a thumb was dragged. A tap without movement, or a
-                // gesture away from both thumbs, reports nothing.
-                if (((!endIsUp) || (!startIsUp)) && clickCall != null) {
-                    clickCall.OnClickCall(nowStartPostion, nowEndPostion, startPrice, endPrice);
+                // ClickCall fires if a thumb was dragged. Otherwise a still tap that ends in
+                // ACTION_UP goes to moveToTappedStop, which reports when it lands on the track
+                // area. A tap on a thumb, a cancelled gesture or a slide away from both thumbs
+                // reports nothing.
+                if ((!endIsUp) || (!startIsUp)) {
+                    if (clickCall != null) {
+                        clickCall.OnClickCall(nowStartPostion, nowEndPostion, startPrice, endPrice);
+                    }
+                } else if (isTap && tapToMoveEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                    moveToTappedStop(event.getX(), event.getY());
                 }
+                isTap = false;
                 endIsUp = true;
                 startIsUp = true;
                 break;
@@ -642,6 +670,90 @@
         startPrice = 0;
         endPrice = number[number.length - 1];
         invalidateView();
+    }
+
+    /**
+     * Turns the tap-to-stop jump on or off; it is on by default. With it off, a tap away from the
+     * thumbs reports nothing, as a drag that starts there does.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tapToMoveEnabled = enabled;
+    }
+
+    /**
+     * Moves the thumb nearer to a tap onto the stop closest to it and reports the result. The tap
+     * has to land between the top of the tick labels and the bottom of the thumbs, and no more
+     * than a thumb radius outside the track ends; a tap on either thumb image does nothing. The
+     * start stays on stops below the last one and the thumbs stay at least interval apart, so a
+     * tap too close to the other thumb moves only as far as the gap allows.
+     */
+    private void moveToTappedStop(float tapX, float tapY) {
+        if (scale <= 0) {
+            return;
+        }
+        float trackStart = includeEdge + btnRadius;
+        float trackEnd = width - includeEdge - btnRadius;
+        if (tapY < textTop - textSize || tapY > shuiDiStartTop + btnHeight) {
+            return;
+        }
+        if (tapX < trackStart - btnRadius || tapX > trackEnd + btnRadius) {
+            return;
+        }
+        if (isStartRect(tapX, tapY) || isEndRect(tapX, tapY)) {
+            return;
+        }
+        float clampedX = Math.max(trackStart, Math.min(trackEnd, tapX));
+        int stop = Math.round((clampedX - trackStart) / scale);
+        if (stop < 0) {
+            stop = 0;
+        }
+        if (stop > number.length - 1) {
+            stop = number.length - 1;
+        }
+
+        // Left of the start moves the start, right of the end moves the end, and in between the
+        // closer thumb moves, the start winning a tie.
+        boolean moveStart;
+        if (clampedX <= nowStartPostion) {
+            moveStart = true;
+        } else if (clampedX >= nowEndPostion) {
+            moveStart = false;
+        } else {
+            moveStart = clampedX - nowStartPostion <= nowEndPostion - clampedX;
+        }
+
+        if (moveStart) {
+            int maxStop = number.length - 2;
+            while (maxStop > 0 && number[maxStop] + interval > endPrice) {
+                maxStop--;
+            }
+            if (stop > maxStop) {
+                stop = maxStop;
+            }
+            nowStartPostion = stopPosition(stop);
+            startPrice = setStartPrice();
+        } else {
+            int minStop = 1;
+            while (minStop < number.length - 1 && number[minStop] - interval < startPrice) {
+                minStop++;
+            }
+            if (stop < minStop) {
+                stop = minStop;
+            }
+            nowEndPostion = stopPosition(stop);
+            endPrice = setEndPrice();
+        }
+        invalidateView();
+        if (clickCall != null) {
+            clickCall.OnClickCall(nowStartPostion, nowEndPostion, startPrice, endPrice);
+        }
+    }
+
+    /**
+     * Pixel x of a stop, where onDraw centres its label and tick.
+     */
+    private float stopPosition(int stop) {
+        return includeEdge + btnRadius + scale * stop;
     }
 
     /**
@@ -677,8 +789,9 @@
 
     /**
      * The hit box is the thumb image: one radius either side of the centre, from shuiDiStartTop
-     * down one thumb height, so touches on the track or the labels above grab nothing. While a
-     * start drag is active (startIsUp false) it matches anywhere.
+     * down one thumb height, so a drag that starts on the track or the labels above grabs nothing
+     * (a still tap there is handled by moveToTappedStop instead). While a start drag is active
+     * (startIsUp false) it matches anywhere.
      */
     private boolean isStartRect(float TouchX, float TouchY) {
         float left = nowStartPostion - btnRadius;
